The settle-in and web screens test leaves its JSON data file in the temp directory after every test. If stopping the stand-in server fails, the changed system properties also stay in place for later tests. Each test should clean up both, so that runs don't affect each other.

setUp creates a fresh file with File.createTempFile("settle", ".json") for each test and hands it to StandInServer.start. The file is held only in a local variable, so tearDown has nothing to delete it by, and nothing asks for deletion on exit. tearDown itself is two plain statements, server.stop() and then System.setProperties(saved). The second runs only if the first returns normally, although the comment in setUp promises that changes to the properties are undone and do not leak into the next test.

I keep the file in a field next to server and saved, and put the restore and the delete in a finally block behind server.stop(). Deleting the file at the end of setUp would be shorter, but it relies on the server having read everything at start, which I would have to check; after stop the question probably does not matter. deleteOnExit would let files pile up for as long as the test JVM lives. I restore the properties before deleting, because a failed delete must not cost the restore, which matters more to other tests.

Take a normal test where the file is named settle123.json. Today stop returns, the properties come back and settle123.json stays on disk; with the new tearDown the file is gone as well. Now suppose stop throws an IllegalStateException. Today setProperties is skipped and the next test clones the altered properties as its own saved state, so the leak carries on. With the finally block the properties are restored, the file is deleted and the exception still reaches JUnit, so the failure is not hidden.

Files.deleteIfExists accepts a file that is already gone but throws if deletion fails, so tearDown has to declare an exception. I prefer that to ignoring the boolean from File.delete, even though a failed delete would replace an exception from stop if both went wrong. JUnit 4 calls tearDown even when setUp itself throws, so if StandInServer.start fails the finally block still restores the properties and deletes the file. The header comment describes tearDown and needs to mention the file too. A separate test for the cleanup seems excessive; what should hold is that no settle file remains after a test and that the properties equal the saved copy.

@@ -2,7 +2,8 @@
  * Drives the settle-in form, the web and PDF pages, the invoice tabs and the points-join entry
  * through AppDriver, with each screen's network calls answered by a StandInServer started from
  * DATA for each test. setUp writes DATA to a temp file, starts the server and stores the token and
- * shop id the screens read. tearDown stops the server and puts the system properties back. Each
+ * shop id the screens read. tearDown stops the server, puts the system properties back and
+ * deletes the temp file, the last two even if stopping the server fails. Each
  * test starts screens with the extras their callers give, lets them settle, and then checks the
  * views and the requests the server logged by path.
  */
@@ -70,13 +71,15 @@
 
     private StandInServer server;
     private Properties saved;
+    /** The temp file holding DATA for the running test, deleted in tearDown. */
+    private File data;
 
     @Before
     public void setUp() throws Exception {
         // Keeps a copy of all system properties, so whatever the server start or the screens
         // change is undone in tearDown and does not leak into the next test.
         saved = (Properties) System.getProperties().clone();
-        File data = File.createTempFile("settle", ".json");
+        data = File.createTempFile("settle", ".json");
         Files.write(data.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
         server = StandInServer.start(data, 0).asProxy();
         // Stores the token DATA lists and the shop id "7", which the tenant detail request is
@@ -86,9 +89,15 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        System.setProperties(saved);
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // Restores the properties first, so a failed delete cannot leak them into the next
+            // test.
+            System.setProperties(saved);
+            Files.deleteIfExists(data.toPath());
+        }
     }
 
     @Test
